When a blood pressure monitor drops off without a stop having been asked for, the session tries to reconnect after a fixed 5 seconds, every time. If the monitor is switched off or at the edge of range, this goes on at the same pace and costs phone battery for nothing. Make the wait grow while reconnects keep failing: 5 seconds first, then doubling, never more than 30 seconds. Once notifications are enabled or data arrives, or the session ends, the next drop should wait 5 seconds again. Everything else about disconnect handling should stay the same.

The reconnect path sits in the handling of a DISCONNECTED state. When no stop is requested, the scan still has a device and a gatt is open, the code cancels any pending reconnect, reports Abnormal_Disconnect, marks the device FREE and posts reconnectRunnable with a delay of 5 * 1000. That delay is a literal. Nothing in the branch knows whether this is the first drop of a healthy session or the tenth failure in a row.

For a single drop 5 seconds is a sensible wait. The trouble is the run of drops. A monitor that is switched off or carried out of range probably makes each attempt end in another DISCONNECTED, and each of those posts the same 5000 ms again. The phone keeps opening connections at full pace against something that is not answering, and every round also sends an Abnormal_Disconnect report.

So I want the wait to depend on what has happened since the link last did something useful. The smallest state that expresses this is the next wait itself. I keep nextReconnectDelay in the callback, starting at 5000 ms. takeReconnectDelay hands out the current value and doubles the stored one up to a limit, and resetReconnectDelay puts it back to the start.

I could count failures instead and compute the wait from the count. That needs either a loop or a shift, plus care that a large count does not overflow. Storing the wait avoids both: the value never passes 30000, so doubling it gives at most 60000 before Math.min cuts it down. The count itself would have no other reader, so I see no reason to keep it.

The first wait stays at 5000 ms on purpose. A monitor that drops once and comes back should see no difference. For the limit I choose 30 seconds rather than several minutes, because a blood pressure monitor is probably awake only briefly around a measurement. A long limit would save a little more battery but could miss the window in which the user wants the reading to come through.

Take five drops in a row with nothing useful in between. Today the posted delays are 5000, 5000, 5000, 5000 and 5000 ms. With the growing wait they are 5000, 10000, 20000, 30000 and 30000 ms; the fourth would be 40000 without the limit. Over ten minutes of failures, counting only the waits, the fixed pace allows 120 attempts, while the growing one allows 21.

The harder question is when to go back to the short wait. Resetting as soon as a connection is up looks natural, but it defeats the purpose for a weak link that connects and then drops before anything is set up: each round would start at 5000 again. I want evidence that the session is actually working, so a bare connection does not count, and the comment on the field says so.

The first piece of evidence is ENABLE_DONE, where notifyEnabled becomes true and the next workflow step runs. That event arrives with a success flag which the branch does not look at today. I reset only when it is true, since a failed subscription says nothing good about the link. The flag affects only the wait: notifyEnabled and the workflow step behave as they do now whatever its value is.

The second is data arriving in onWrite. A bonded monitor may remember its subscription and send a reading before the enable step is confirmed, so relying on ENABLE_DONE alone could leave a working session with a long wait. I reset at the top of the method, before the data is looked at. Even a reading that the parser cannot handle proves that the link carries traffic.

As a second example, take two failed drops, then a reconnect that reaches a successful ENABLE_DONE, then another drop. Today the delays are 5000, 5000 and 5000 ms. With this change they are 5000, 10000 and 5000 ms, because the working session in the middle clears the history. If ENABLE_DONE comes with success false and no data follows, the third delay is 20000 ms instead.

Two more places end a run of drops: the requested stop, and the branch where tryResumeScan finds no device and reconnecting is abandoned. The callback is created once per MeasurementSyncDevice and lives in one of its fields, so if that object is started again it keeps the same callback. Without a reset a fresh session could begin with a leftover 30 second wait. Both resets touch nothing but the callback's own field, and the calls to finishWithState that follow are the same as before.

One edge case deserves a comment in the code. If the same drop is reported twice, cancelReconnect removes the pending reconnect and a new one is posted, which today simply restarts the 5 seconds. With the growing wait, the second report also counts as a further drop, so that reconnect waits 10000 ms. I accept this: telling the two apart needs extra state, and the cost is one longer wait, cleared at the next sign of a working session. When the gatt is null nothing is scheduled, and the wait does not grow either.

I have not settled every question about the surroundings. I assume that a failed attempt comes back through this same DISCONNECTED path; whether a connect timeout takes another route still has to be checked, since such a failure would not lengthen the wait. I also take the callbacks to arrive one after another, which is probably so for one connection, so a plain field is enough. The header and the comment above tryResumeScan both state a fixed 5 seconds and have to be reworded.

A test should drive the callback with a fake device and record the delays given to the handler. It should pin down the sequence 5000, 10000, 20000, 30000, 30000 for repeated drops, and the return to 5000 after a successful ENABLE_DONE, after data in onWrite, after a requested stop and after an abandoned reconnect. It should also check that ENABLE_DONE with success false leaves the wait alone, and that a drop with a null gatt neither posts anything nor changes the next delay.

@@ -5,7 +5,8 @@
  * and custom-service data are wrapped or parsed and passed to the event listener with the device
  * info. Reads store device info, log the feature, keep the battery level and restart the command
  * queue. An unrequested disconnect either gives up when resuming the scan fails or schedules a
- * reconnect after 5 seconds.
+ * reconnect. The first reconnect waits 5 seconds; each further drop before the session is working
+ * again doubles the wait, up to 30 seconds.
  */
 package com.calrovia.ble.session2;
 
@@ -39,6 +40,30 @@
 class MeasurementGattCallback extends BleCallback
 {
 	/**
+	 * Wait before the first reconnect after an unrequested disconnect, in milliseconds.
+	 */
+	private static final long FIRST_RECONNECT_DELAY_MS = 5 * 1000;
+
+	/**
+	 * Longest wait before a reconnect, in milliseconds. A monitor is often awake only for a short
+	 * time around a measurement, so the wait must not grow far beyond that.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Factor by which the wait grows with each further drop.
+	 */
+	private static final int RECONNECT_DELAY_FACTOR = 2;
+
+	/**
+	 * Wait to use for the next reconnect, in milliseconds. It grows with every scheduled reconnect
+	 * and goes back to the first value once notifications are enabled, data arrives or the session
+	 * ends. Connecting alone does not reset it, so a link that drops right after connecting still
+	 * slows down.
+	 */
+	private long nextReconnectDelay = FIRST_RECONNECT_DELAY_MS;
+
+	/**
 	 * The worker whose workflow, queue and listeners these events drive.
 	 */
 	final MeasurementSyncDevice device;
@@ -64,6 +89,8 @@
 		{
 			if (device.isStopRequested())
 			{
+				// The session ends here, so a later one starts with the short wait again.
+				resetReconnectDelay();
 				device.finishWithState(CancelReason.REQUEST);
 				device.cancelConnectTimeout();
 			}
@@ -72,10 +99,12 @@
 
 				// When tryResumeScan reports no device, reconnecting is abandoned: the session
 				// ends with REQUEST and the listener is told through onDeviceStatus. Otherwise,
-				// with an open gatt, a reconnect runs after 5000 ms.
+				// with an open gatt, a reconnect runs after the wait from takeReconnectDelay,
+				// which grows while reconnects keep failing.
 				boolean hasDevice = device.tryResumeScan(3, 2);
 				if (!hasDevice)
 				{
+					resetReconnectDelay();
 					String msg = "resume scan device[" + device.deviceAddress + "] ;lastCacheTime:" + device.getLastCacheTime();
 					device.dispatchLog(device.createDebugLog(device.deviceAddress, msg, LogLevel.Cancel_Reconnect, null, true));
 					device.finishWithState(CancelReason.REQUEST);
@@ -89,7 +118,10 @@
 					device.cancelReconnect();
 					EventReporter.getInstance().report(device.deviceAddress, LogLevel.Abnormal_Disconnect, true, device.describe(), null);
 					device.workingStatus = BleDeviceManager.FREE;
-					device.handler.postDelayed(device.reconnectRunnable, 5 * 1000);
+					// A second report of the same drop replaces the pending reconnect and counts
+					// as a further drop, so it waits longer.
+					long delay = takeReconnectDelay();
+					device.handler.postDelayed(device.reconnectRunnable, delay);
 				}
 
 			}
@@ -102,6 +134,10 @@
 		Object contents;
 		BleEventListener listener;
 		LsDeviceInfo info;
+		// Any data shows that the link works, even when it comes before the subscription is
+		// confirmed by ENABLE_DONE.
+		resetReconnectDelay();
+
 		// Data on the custom 8A81 service is passed on unparsed: 8A05 as a CustomPacket, any other
 		// characteristic as hex text. Data from every other service is parsed as a blood pressure
 		// measurement.
@@ -187,6 +223,11 @@
 			// notifyEnabled goes true here after runWorkflowStep set it false for
 			// SET_INDICATE_FOR_CHARACTERISTICS.
 			device.notifyEnabled = true;
+			// A failed subscription is no sign of a working session, so the wait is kept then.
+			if (success)
+			{
+				resetReconnectDelay();
+			}
 			device.runWorkflowStep(device.nextWorkflowState());
 		}
 	}
@@ -242,4 +283,26 @@
 		device.processNextCommand();
 	}
 
+	/**
+	 * Returns the wait for the reconnect about to be scheduled and lengthens the one after it:
+	 * 5000, 10000, 20000 and then 30000 ms for as long as nothing resets it.
+	 *
+	 * @return the wait in milliseconds
+	 */
+	private long takeReconnectDelay()
+	{
+		long delay = nextReconnectDelay;
+		nextReconnectDelay = Math.min(delay * RECONNECT_DELAY_FACTOR, MAX_RECONNECT_DELAY_MS);
+		return delay;
+	}
+
+	/**
+	 * Makes the next unrequested disconnect wait only the first, short delay. A reconnect that is
+	 * already scheduled keeps its time.
+	 */
+	private void resetReconnectDelay()
+	{
+		nextReconnectDelay = FIRST_RECONNECT_DELAY_MS;
+	}
+
 }
